When a questionnaire list page cannot be loaded because the connection fails, the screen gives up quietly. If nothing has loaded yet, it stays blank, with neither items nor a message. When the network comes back, nothing happens until the user scrolls or pulls again. The empty area should say that there was a network error, and the failed page should be fetched again by itself once the network returns, even if it returns before the failure is noticed. Items already shown stay in place. A failure from a load that a refresh has replaced must not disturb the new one.

The list callback has three ways to end without a readable page: a transport failure, a non-success status, and a body that leaves the model null. All three finish in stopLoadingMore, whose visible effect at its end is to set loading to false. That is enough for a user who keeps scrolling, because the next scroll can ask again. It leaves no record that anything went wrong, so no other part of the screen can act on the failure later.

The hook for acting on it already exists and does nothing: onNetworkRestored has an empty body. A user who loses the connection on this screen and gets it back sees no difference. The activity is told of the very moment when a retry is worthwhile and ignores it. That makes it the natural place for the recovery, with no need for timers or polling.

The second gap is what the user sees. The choice between the recycler view and noDataLinearlayout is made only in the block that runs after a page has been read, just before refreshComplete. None of the failure paths reaches it. On a first load that fails, the recycler view is therefore left as it was, with no rows, and the empty layout is never brought up. If the empty layout is already showing from an earlier answer, it goes on claiming that there is no data.

I need one piece of state to cover both gaps: a flag saying that the latest list request failed and none has gone out since. I keep it apart from loading, because loading being false only means that a request may start. It is false before the first load and after every good page as well, so retrying on that alone would fetch extra pages each time the network flickers.

The three failure exits should share one method, handleListLoadFailure, which moves to the UI thread, calls stopLoadingMore, sets the flag and refreshes the visibility. The null-model branch already runs on the UI thread, where runOnUiThread executes at once, so its dialog still comes first and the order there holds. The two other paths keep sending message 1 to the handler before anything else.

That method also takes the page generation. Today the runnables posted for a transport failure and for a bad status call stopLoadingMore with no comparison, although the success runnable does compare. If a refresh slips in while such a runnable waits, the old failure clears loading for the new request. With a failure flag in play this would be worse, since the new load would be marked as failed too. Capturing pageGeneration at the start of onFailure, and reusing the value already captured in onResponse, lets a stale failure be dropped.

The visibility block moves into a method of its own so that both outcomes can use it. With items in the list it does just what it does now. With none, it first picks the text: networkErrorAlert when the flag is set, questionnairePage_no_data otherwise. Setting the text every time matters, because a failed load followed by a truly empty answer must go back to the ordinary wording. Both strings are already used in this class, so no resource is needed.

Clearing belongs at the start of requestQuestionnaireList, not in each caller. navigateTo can resend the list request, and probably does so without passing through refreshData, so a reset placed only there would miss that route. When the flag was set and the list is empty, I also hide the error text and show the recycler view again, so the message does not linger as if the new attempt had failed already.

For the retry itself I call refreshData and not loadMore. loadMore probably puts the loading footer in and scrolls to it, which suits someone who has just reached the bottom. A retry caused by the network can come while the user is reading near the top, and jumping the list then would be rude. Going through refreshData lets the page arrive quietly below, and items already on screen are not thrown away.

There is a timing case that a single flag misses. The connection can drop and return while a request is still hanging, and the failure surfaces only afterwards. onNetworkRestored then finds no failure, and the later failure finds no further event to wake it. So I note a restore that happens while loading is set, and the failure handler answers it with an immediate retry. Sending the request clears the note, so one restore gives at most one such retry and a dead server cannot cause a loop.

Take an empty list whose first request ends in onFailure. Under the present lines, message 1 is sent, loading becomes false, the screen stays blank, and onNetworkRestored changes nothing. Under the new lines, listLoadFailed becomes true and the empty layout shows the networkErrorAlert text. When the network returns, the retry clears the flag, hides that layout and sends the request. If the answer holds items, they appear without any touch.

Now take 20 items on screen and a following page that answers with status 500. Today loading is cleared and the 20 items wait for another scroll. With the change the recycler view stays visible, because the list is not empty, and the error text is not used. On restore, the same request is repeated and its items follow the twentieth. If the user scrolls before that, the scroll sends the request and clears the flag, so the restore only leaves its note and does not send a second one.

An error message supplied by the server stays outside all this. The server has answered in that case, and a restored network would not change its mind, so that branch keeps its dialog and plain stopLoadingMore. I also wrap the body of onNetworkRestored in runOnUiThread, since which thread the base class calls it on still has to be checked. The same goes for navigateTo, because requestQuestionnaireList can now touch views when a failure is being cleared.

WriteQuestionnaireActivity starts this activity with a plain intent, and that needs nothing new, as no extra is read. Tests should pin down the blank first load showing the error text, a restore sending exactly one request after a failure and none after a good page, a restore during a pending request leading to one retry, and an old failure after a refresh leaving the new load alone. A final case should check that an empty but valid answer after a failure brings the no-data wording back.

@@ -94,6 +94,18 @@
      * is dropped instead of being added to the emptied list.
      */
     private volatile int pageGeneration = 0;
+    /**
+     * True when the latest list request got no readable answer and no other has been sent since.
+     * It selects the text of the empty layout and lets onNetworkRestored fetch the page again.
+     * Used on the UI thread only.
+     */
+    private boolean listLoadFailed;
+    /**
+     * Set when the network returns while loading is set. If the pending request then still fails,
+     * it is repeated once at once, because no further restore event may follow. Used on the UI
+     * thread only.
+     */
+    private boolean restoredWhileLoading;
 
     private ItemClickListener itemListener = new ItemClickListener() {
         @Override
@@ -202,6 +214,66 @@
         loading = false;
     }
 
+    /**
+     * Ends a list request that failed on the network or brought an unreadable body. It may be
+     * called from any thread. The failure is remembered for onNetworkRestored, and an empty list
+     * shows the network error text.
+     *
+     * @param generation the pageGeneration that the failed request belongs to
+     */
+    private void handleListLoadFailure(final int generation) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh or new intent has started a new first page since, so this failure must
+                // not touch its loading flag or be shown for it.
+                if (generation != pageGeneration) {
+                    return;
+                }
+                stopLoadingMore();
+                if (restoredWhileLoading) {
+                    // The network is already back. Sending the request clears the flag, so a
+                    // second failure is not repeated here.
+                    refreshData();
+                    return;
+                }
+                listLoadFailed = true;
+                updateListVisibility();
+            }
+        });
+    }
+
+    /**
+     * Shows the list when it has items, and otherwise the empty layout with a text that tells a
+     * failed load from a list without questionnaires. Visibility follows the whole list, not the
+     * page, so an empty or failed later page keeps earlier items shown.
+     */
+    private void updateListVisibility() {
+        if (questionnaires.size() > 0) {
+            questionnaireManagePageRecyclerview.setVisibility(View.VISIBLE);
+            noDataLinearlayout.setVisibility(View.GONE);
+        } else {
+            noDataLayoutText.setText(getString(listLoadFailed ? R.string.networkErrorAlert : R.string.questionnairePage_no_data));
+            questionnaireManagePageRecyclerview.setVisibility(View.GONE);
+            noDataLinearlayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets an earlier failure when a new list request goes out, and takes the network error
+     * text off the screen so that it does not seem to belong to the new request.
+     */
+    private void clearListLoadFailure() {
+        restoredWhileLoading = false;
+        if (!listLoadFailed)
+            return;
+        listLoadFailed = false;
+        if (questionnaires.isEmpty()) {
+            noDataLinearlayout.setVisibility(View.GONE);
+            questionnaireManagePageRecyclerview.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setupPtrFrame() {
         questionnaireManagePagePtrFrame.setLastUpdateTimeRelateObject(this);
         questionnaireManagePagePtrFrame.setPtrHandler(new PtrHandler() {
@@ -254,15 +326,11 @@
     private okhttp3.Callback listCallback = new okhttp3.Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
-            // A transport failure sends message 1 to the inherited handler, then removes the
-            // footer and clears loading on the UI thread.
+            // A transport failure sends message 1 to the inherited handler, then ends the load on
+            // the UI thread and remembers it for a retry when the network returns.
+            final int generation = pageGeneration;
             handler.sendEmptyMessage(1);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    stopLoadingMore();
-                }
-            });
+            handleListLoadFailure(generation);
         }
 
         @Override
@@ -271,16 +339,11 @@
             // thread, because a refresh can happen while the body downloads or while the runnable
             // waits in the queue.
             final int generation = pageGeneration;
-            // A non-success response is handed to the base handler and no list update happens;
-            // the loading footer and flag are cleared so the next scroll asks again.
+            // A non-success response is handed to the base handler and no items are added; the
+            // load ends as failed, so the next scroll or a restored network asks again.
             if(!response.isSuccessful()){
                 handler.sendEmptyMessage(1);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopLoadingMore();
-                    }
-                });
+                handleListLoadFailure(generation);
                 return;
             }
 
@@ -305,7 +368,7 @@
                     if (finalApiModel == null) {
                         DialogUtil.showCommonAlertDialog(getContext(), new CommonAlertDialogObject(DialogType.Alert, getString(R.string.networkErrorAlert),
                                 CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
-                        stopLoadingMore();
+                        handleListLoadFailure(generation);
                         return;
                     }
 
@@ -346,16 +409,7 @@
                         loading = false;
                     }
 
-                    // Visibility follows the whole list, not the page. An empty later page keeps
-                    // earlier items shown, and the empty layout appears only when no item has
-                    // arrived since the last reset.
-                    if (questionnaires.size() > 0) {
-                        questionnaireManagePageRecyclerview.setVisibility(View.VISIBLE);
-                        noDataLinearlayout.setVisibility(View.GONE);
-                    } else {
-                        questionnaireManagePageRecyclerview.setVisibility(View.GONE);
-                        noDataLinearlayout.setVisibility(View.VISIBLE);
-                    }
+                    updateListVisibility();
 
                     questionnaireManagePagePtrFrame.refreshComplete();
 
@@ -365,6 +419,9 @@
     };
 
     private void requestQuestionnaireList() {
+        // Every list request passes here, including the ones navigateTo sends again, so an earlier
+        // failure is forgotten in this one place.
+        clearListLoadFailure();
         // The generation is taken when the request is sent, so any refresh or new intent after
         // that makes this wrapper drop the answer.
         final int generation = pageGeneration;
@@ -494,7 +551,20 @@
 
     @Override
     public void onNetworkRestored() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listLoadFailed) {
+                    // refreshData is called directly and not through loadMore, so the list does
+                    // not scroll away from what the user is reading.
+                    refreshData();
+                } else if (loading) {
+                    // The pending request may still fail from the lost connection. The flag has no
+                    // effect if it succeeds, and the next request clears it.
+                    restoredWhileLoading = true;
+                }
+            }
+        });
     }
 
     @Override
